The weekday labels on the day-slot pickers are always English abbreviations ("Mon" through "Sun"), whatever language the device uses. Screen readers also read these short forms aloud, and the specific-day header announces only a bare day-of-month number. Weekday labels should follow the device locale, and both the weekday labels and the header should give assistive technology a full, unambiguous spoken label. Out-of-range day values should still show an empty label. In an English locale the visible text must stay exactly as it is today.

Both `specificDaySlotInfo` and `daySlotInfo` turn the model's `getDay()` value into a label through the same nested ternary. It maps 1 to "Mon" and so on up to 7 to "Sun", and any other value falls through to an empty string. Those literals are fixed English text, so a user with another system language sees English abbreviations in an otherwise translated screen. The chain is also written out twice, so any fix would have to be made in both places.

Neither function sets a content description. A screen reader therefore reads the visible text, which is a three-letter abbreviation. That works poorly: "Sat" or "Thu" spoken aloud is not a clear weekday name. `specificDaySlotInfoHeader` has the same problem in another form. It puts only `calendar.get(Calendar.DAY_OF_MONTH)` into the text, so the spoken label is a lone number with no month or weekday.

The platform already has the localized names I need. `java.text.DateFormatSymbols` returns both short and full weekday names for a locale, indexed by the `Calendar` day constants. This model's numbering starts the week on Monday at 1, while `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2. So I keep a small table, in the model's order, from the model day to the `Calendar` constant. A lookup then reads `names[DAY_TO_CALENDAR[day - 1]]`. An explicit table states the mapping more clearly than arithmetic like `day % 7 + 1`.

I choose `DateFormatSymbols` over moving the strings into string resources. Resources would need a translated entry for every weekday in every supported language, and those entries would probably lag behind. The JDK locale data already covers this. It also keeps the change inside this class, because resource entries I cannot check would otherwise have to exist elsewhere. For the locale I use `Locale.getDefault()`. On current Android that follows the system or per-app language, and it avoids relying on deprecated `Configuration.locale` access or on a compat library this class does not import.

The duplicated chain becomes one private helper, `weekdayName(int day, boolean full)`. It returns the empty string for any day outside 1 to 7, which keeps today's fallback for values like 0 or 8. A second helper, `applyDayLabel`, sets the short name as the text and the full name as the content description. When the full name is empty, it sets the description to null instead of an empty string. That way an out-of-range day behaves like a view with no description, and the reader does not get an empty label. Both slot functions call `applyDayLabel(textView, ...getDay())` in place of the local `emptyDay` and `dayName` variables. The background, colour and drawable logic that follows stays as it is.

For the header I keep the visible text unchanged, still the day-of-month number. I add a content description built with `DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())`. The calendar comes from `DateFormats.calendar()`, which may carry its own time zone. So I copy `calendar.getTimeZone()` onto the formatter before formatting `specificDaySlotInfo.getDate()`. Otherwise, near midnight, the spoken date could differ by one day from the number on screen. Reusing the calendar's zone keeps the spoken date and the visible number in agreement.

Example one: a `DaySlotInfo` with day 3 in a US English locale. Today the text is "Wed" and there is no content description. With the new lines the text is still "Wed", because the US short weekday symbol for Wednesday is "Wed". The content description becomes "Wednesday". Nothing visible changes for English users, which is what I want. In a German locale the same input gives "Wed" today. Afterwards it gives the locale's own short and full names, probably "Mi." and "Mittwoch".

Example two: a day value of 8 or 0. Today the text is "", and afterwards it is still "" with a null content description. For the header, a date of 5 March 2024 in a US locale shows "5" both before and after. The spoken label then becomes the full date, "Tuesday, March 5, 2024".

Edge cases. Some locales have short weekday names longer than three characters, or with a trailing period. The day cells probably size to their text, but a narrow layout could still clip them, and I need to check that on a device. The `DateFormatSymbols` arrays have an unused slot at index 0, and the table only ever yields constants from 1 to 7, so the index is always in range once `day` has passed the bounds check. `getInstance` is cheap and caches per locale, so calling it on each bind is fine.

Callers stay compatible. `DaySlotsBinding` calls `daySlotInfo`, and `SpecificDaySlotFragmentBinding` calls `specificDaySlotInfo` and `specificDaySlotInfoHeader`. All keep the same signatures and receive the same text in English. The one new observable effect is that those views now have their content description set, overwriting any description a layout gave them. That suits these views, since their labels change with the bound data. No public name changes, and the `@Metadata` annotation stays untouched because only private members are added.

The imports need `java.text.DateFormat`, `java.text.DateFormatSymbols` and `java.util.Locale`, next to the existing `java.util.Calendar`. `DateFormat` does not clash with the imported `DateFormats` class, because the names differ. The day-to-calendar table sits at the top of the class, and the two helpers go at the end, after `textViewResText`.

A test should pin down several behaviours. Under `Locale.US`, days 1 through 7 produce "Mon" to "Sun" as text, with full names as descriptions. Days 0 and 8 produce empty text and a null description. Under a non-English default locale, the text differs from the English abbreviation. The header description should match a full-style date formatted in the calendar's time zone. The test should set and then restore `Locale.getDefault()` so that other tests do not depend on its order.

@@ -14,11 +14,25 @@
 import kotlin.Metadata;
 
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 import app.util.CursorUtil;
 
 @Metadata(d1 = {"\0>\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\u001a\u0014\u0010\0\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\0\u001a\u00020\u0003H\u0007\u001a\u0014\u0010\u0004\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u0006H\u0007\u001a\u0014\u0010\u0007\u001a\u00020\u0001*\u00020\b2\u0006\u0010\u0005\u001a\u00020\u0006H\u0007\u001a\u0014\u0010\t\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\t\u001a\u00020\nH\u0007\u001a\u0014\u0010\u000b\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\t\u001a\u00020\nH\u0007\u001a\u0014\u0010\f\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\f\u001a\u00020\rH\u0007\u001a\u0014\u0010\u000e\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\u000f\u001a\u00020\u0010H\u0007\u001a\u0016\u0010\u0011\u001a\u00020\u0001*\u00020\u00022\b\u0010\u0012\u001a\u0004\u0018\u00010\u0013H\u0007\u001a\u0016\u0010\u0014\u001a\u00020\u0001*\u00020\u00022\b\b\u0001\u0010\u0015\u001a\u00020\u0010H\u0007\u001a\u0014\u0010\u0016\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\u0017\u001a\u00020\u0006H\u0007\u00a8\u0006\u0018"}, d2 = {"daySlotInfo", "", "Landroid/widget/TextView;", "Lcom/lorlevia/app/data/models/DaySlotInfo;", "enabledAndOpaque", "enabled", "", "imageViewEnabledAndOpaque", "Landroid/widget/ImageView;", "specificDaySlotInfo", "Lcom/lorlevia/app/data/models/SpecificDaySlotInfo;", "specificDaySlotInfoHeader", "suggestedTimeSlot", "Lcom/lorlevia/app/data/models/SuggestedTimeSlot;", "textBottomDrawable", "drawableRes", "", "textOrHide", "text", "", "textViewResText", "textRes", "textViewSelected", "checked", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
 public final class TextViewExtensionsKt {
+    // Slot models number the week from Monday (1) to Sunday (7).
+    private static final int[] DAY_TO_CALENDAR = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+
     public static final void suggestedTimeSlot(TextView textView, SuggestedTimeSlot suggestedTimeSlot) {
         if (suggestedTimeSlot.getDate() == null) {
             textView.setBackgroundResource(R.drawable.gray_stroke_4dp_transparent);
@@ -40,14 +54,14 @@
         Calendar calendar = DateFormats.calendar();
         calendar.setTime(specificDaySlotInfo.getDate());
         textView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        DateFormat fullDate = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        fullDate.setTimeZone(calendar.getTimeZone());
+        textView.setContentDescription(fullDate.format(specificDaySlotInfo.getDate()));
     }
 
     public static final void specificDaySlotInfo(TextView textView, SpecificDaySlotInfo specificDaySlotInfo) {
         int textColor;
-        int day = specificDaySlotInfo.getDay();
-        String emptyDay = "";
-        String dayName = day != 1 ? day != 2 ? day != 3 ? day != 4 ? day != 5 ? day != 6 ? day != 7 ? emptyDay : "Sun" : "Sat" : "Fri" : "Thu" : "Wed" : "Tue" : "Mon";
-        textView.setText(dayName);
+        applyDayLabel(textView, specificDaySlotInfo.getDay());
         int drawableRes;
         if (!specificDaySlotInfo.enabled()) {
             ViewColorExtensionsKt.viewBackgroundColorRes(textView, R.color.gray2);
@@ -76,10 +90,7 @@
 
     public static final void daySlotInfo(TextView textView, DaySlotInfo daySlotInfo) {
         int textColor;
-        int day = daySlotInfo.getDay();
-        String emptyDay = "";
-        String dayName = day != 1 ? day != 2 ? day != 3 ? day != 4 ? day != 5 ? day != 6 ? day != 7 ? emptyDay : "Sun" : "Sat" : "Fri" : "Thu" : "Wed" : "Tue" : "Mon";
-        textView.setText(dayName);
+        applyDayLabel(textView, daySlotInfo.getDay());
         if (daySlotInfo.getSelected()) {
             ViewColorExtensionsKt.viewBackgroundColorRes(textView, R.color.blue1);
             textColor = R.color.white;
@@ -121,4 +132,19 @@
     public static final void textViewResText(TextView textView, int textRes) {
         textView.setText(textRes);
     }
+
+    private static String weekdayName(int day, boolean full) {
+        if (day < 1 || day > DAY_TO_CALENDAR.length) {
+            return "";
+        }
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
+        String[] names = full ? symbols.getWeekdays() : symbols.getShortWeekdays();
+        return names[DAY_TO_CALENDAR[day - 1]];
+    }
+
+    private static void applyDayLabel(TextView textView, int day) {
+        textView.setText(weekdayName(day, false));
+        String fullName = weekdayName(day, true);
+        textView.setContentDescription(fullName.length() == 0 ? null : fullName);
+    }
 }
